When no Dt matches the requested ft, getDt quietly hands back the first one, and when there are none it quietly returns null. Callers may then report values for the wrong ft with no trace. Both cases should leave a useful warning in the device log, with results unchanged.

getDt walks dtList and returns the first entry whose ft matches. If none does, it returns dtList.get(0), and if the list is empty it returns null. Neither outcome leaves a trace. QosManager reads bwt and sh straight from the returned Dt, so a fallback puts another entry's values into its info, and an empty list ends in a NullPointerException there that says nothing about the ft requested. The method already knows which case occurred, so this is the place to report it.

I keep the fallback and the null exactly as they are, since callers may depend on them, and add only a warning through android.util.Log. Warning in the caller instead would mean comparing the returned ft with the requested one at every call. The message gives the requested ft, the ft values present in list order and the one used. I leave the other Dt fields out, because the ft values are enough to explain the choice.

With entries of ft 0 and 1, asking for 2 returns the ft 0 entry silently today. It will return the same entry and log "getDt: no dt for ft 2 among [0, 1], using ft 0". Asking for 1 still returns the second entry and logs nothing. With an empty list the result is still null, now preceded by "getDt: dt list is empty, no dt for ft 2". QosManager calls getDt separately for bwt and sh, so one fallback there produces two warnings. I accept that rather than keep already-warned state in a model object.

The class is Serializable and suppresses the serial warning, so it probably relies on the computed serialVersionUID. A private static constant with a literal value does not enter into that computation, whereas deriving the tag from the class object would add a static initializer, which does. Tests should pin the returned entry for a match, a miss and an empty list, and that only the last two warn. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.ixraren.qos.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class BoxPlay2 implements Serializable {
+	/**
+	 * Kept as a literal: a computed value would add a static initializer and so change the default
+	 * serialVersionUID.
+	 */
+	private static final String TAG = "BoxPlay2";
+
 	public static final String TYPE_DEVICE_PAD = "pad.android";
 	public static final String TYPE_DEVICE_PHONE = "phone.android";
 	public static final String TYPE_DEVICE_TV = "tv.android";
@@ -330,17 +337,24 @@
 
 	/**
 	 * Returns the first Dt whose ft matches, else the first Dt in the list, and null only when the
-	 * list is empty; with entries of ft 0 and 1, asking for 2 returns the ft 0 entry.
+	 * list is empty; with entries of ft 0 and 1, asking for 2 returns the ft 0 entry. The fallback
+	 * and the empty list are each logged as a warning.
 	 */
 	public Dt getDt(int ft) {
 		if (!dtList.isEmpty()) {
+			ArrayList<Integer> available = new ArrayList<Integer>();
 			for (Dt dt : dtList) {
 				if (ft == dt.ft) {
 					return dt;
 				}
-			}
-			return dtList.get(0);
-		}
+				available.add(dt.ft);
+			}
+			Dt fallback = dtList.get(0);
+			Log.w(TAG, "getDt: no dt for ft " + ft + " among " + available
+					+ ", using ft " + fallback.ft);
+			return fallback;
+		}
+		Log.w(TAG, "getDt: dt list is empty, no dt for ft " + ft);
 		return null;
 	}
 
